The Facebook posts list mixes two layouts: a plain message row for the "empty-offer-cell" placeholder and the normal post row. The adapter never tells the list about this. The list therefore recycles either layout into either kind of position. The adapter then guesses what it was handed by probing for a particular child view, and otherwise discards the recycled row. The placeholder row also ignores any recycled view and inflates a fresh one every time. The adapter should state its row kinds the standard way, so recycled rows always match the position's layout and can simply be reused.

Today getView handles two layouts with a single, implicit view type. When the post at the position carries the id "empty-offer-cell", it fetches an inflater and always inflates R.layout.empty_view, whatever converView holds. For every other post it takes converView. If that is null it inflates the post row. If it is not null, it calls findViewById(R.id.offer_image) and inflates a fresh post row when the result is null, on the assumption that such a view must be the empty-message layout. Both branches exist only because BaseAdapter's default of one view type lets the list hand any scrap view to any position.

The probe is the awkward part. It ties the adapter's correctness to one child id happening to exist in one layout and not in the other. Any recycled view that fails the check is thrown away. The placeholder branch goes further: it never looks at converView at all. So even a recycled empty_view is discarded and re-inflated each time that row binds.

The idiomatic answer for a heterogeneous list is to override getViewTypeCount and getItemViewType. The list then keeps separate scrap heaps per type and only passes converView of the same type back. Once that holds, both branches can follow the plain rule "inflate when converView is null, otherwise reuse it". The probe and its comment go away, because the guarantee now comes from the framework. I will define the types as private constants: post row 0, empty message 1, count 2. getItemViewType will apply exactly the test getView uses today, dataToFill.get(position).getId().equals("empty-offer-cell"). getView will ask getItemViewType instead of repeating the comparison, so the two can never disagree.

I considered two other routes and rejected both for this change. One is keeping the probe and only adding reuse to the placeholder branch. That would need a second probe, for R.id.msg_textView, which doubles down on the same fragile idiom. The other is a view-holder tag per row. That is a separate concern, about caching child lookups, and it does nothing about mismatched layouts, so it does not belong here.

The caller behaviour makes the mismatch a real path. The owning view builds the adapter over its result list, prepends new posts with setDataToFill and removes the placeholder at index 0 when the list held only that cell. Take a list showing just the placeholder, which then becomes [A, B] after the caller removes the placeholder, prepends A and B and notifies. Under the present lines, the list's single scrap heap holds the old empty_view and may pass it to getView for position 0. The probe finds no offer_image, inflates a new post row and drops the empty_view. Under the new lines, that empty_view sits in the type-1 heap, and position 0, which is type 0, receives either null or a post row. Now take the opposite case: a placeholder position bound while a post row sits in scrap. Today the post row is ignored and empty_view is inflated again. With the new lines the placeholder position gets null or an earlier empty_view, and the latter is reused with its title set again.

Reuse has to be safe, so I check what each layout carries between binds. The empty-message row only ever gets its msg_textView text set, and that is redone on every bind. The post row's background is set on both arms of the highlight condition, so a recycled post row still loses any leftover highlight. Its images, texts and listeners are all reassigned per bind as before. Nothing else in getView below the inflation point changes.

On edge cases: getItemViewType dereferences getId() just as the old comparison did, so a post with a null id still fails the same way and no exception behaviour changes. getViewTypeCount returns a constant 2, which matters because the list reads it once when the adapter is attached and must not see it change. The values returned, 0 and 1, stay below that count as the contract requires. An empty list never triggers getItemViewType, since getCount is 0. getItemId, getItem and setDataToFill are untouched, and callers that read or mutate getDataToFill behave as before.

Besides getView and the two new overrides, the class header comment gains a note that the two row kinds are reported as separate view types. The comment above the old probe disappears along with the probe. The "Will generate empty message" comment picks up a sentence on why a non-null converView there is already the right layout, and the post-row inflation gets a matching one-line note. I keep the inflater lookup through getSystemService as the file does, and only call it when inflation is actually needed.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns 1 for a post with id "empty-offer-cell" and 0 for an ordinary post. getView for a placeholder position, given a previously returned empty-message view as converView, returns that same instance with its text set to the post's title. getView for a post position, given a previously returned post row, returns that same instance with the white background unless the highlight flag and newly-added mark are both set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Facebook posts to list rows and routes taps to either a post's details or its
  * page's store details. A post whose id is "empty-offer-cell" is drawn as a plain message view
- * holding its title. Every other post fills a post row with two images loaded through the shared
+ * holding its title; the two kinds of row are reported as separate view types, so the list only
+ * recycles a row into a position of the same kind. Every other post fills a post row with two
+ * images loaded through the shared
  * image downloader, plus date, likes, title and page name. A highlight flag colours newly added
  * posts once and then clears their mark. The posts list is shared with the caller, and
  * setDataToFill prepends into it.
@@ -41,6 +43,12 @@
 	 */
 	private boolean addBackgroundColorToCell = false;
 	private Activity activity;
+	/**
+	 * Row types reported to the list, so recycled views come back only for rows of their own layout.
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_EMPTY_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public FacebookPostsAdapter(Activity activity, Context context,	ArrayList<FacebookPost> dataToFill) {
 		this.context = context;
@@ -50,14 +58,17 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		View workingView = null;
+		View workingView = converView;
 		// The position must lie inside the list, because get throws otherwise.
 		final FacebookPost post = dataToFill.get(position);
 
-		// Will generate empty message
-		if (post.getId().equals("empty-offer-cell")) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-			workingView = inflater.inflate(R.layout.empty_view, null);					
+		// Will generate empty message. The list only hands back a recycled view of the same row
+		// type, so a non-null converView here is already an empty-message layout.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY_MESSAGE) {
+			if (workingView == null) {
+				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				workingView = inflater.inflate(R.layout.empty_view, null);
+			}
 			
 			TextView messageText = (TextView) workingView.findViewById(R.id.msg_textView);
 			messageText.setText(post.getTitle());
@@ -65,18 +76,11 @@
 			return workingView;
 		}
 		
-		workingView = converView;
+		// Likewise a non-null converView here is always a post row.
 		if (workingView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			workingView = inflater.inflate(R.layout.facebook_post_list_item, null,false);						
-		} else {
-			// A recycled view lacking offer_image is the empty-message layout, so a post row is
-			// inflated in its place rather than binding into the wrong views.
-			if(workingView.findViewById(R.id.offer_image)==null){
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				workingView = inflater.inflate(R.layout.facebook_post_list_item, null,false);
-			}
-		}		
+			workingView = inflater.inflate(R.layout.facebook_post_list_item, null,false);
+		}
 		ImageView postImage = (ImageView) workingView.findViewById(R.id.offer_image);	
 		// The second argument to loadImage is the target view, so the downloader draws the fetched
 		// post image straight into this row.
@@ -191,6 +195,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (dataToFill.get(position).getId().equals("empty-offer-cell"))
+			return VIEW_TYPE_EMPTY_MESSAGE;
+		return VIEW_TYPE_POST;
+	}
+
+	@Override
 	public Object getItem(int location) {
 		return dataToFill.get(location);
 	}
